The marshaller spells out how a list field is written five separate times, once per list. The rules for an unset field, a null list and a null item have to be kept in step by hand, and nothing stops the copies drifting apart. Each copy also goes back to the input for the list after testing it for null, so the list tested need not be the one written. Please give list fields a single rule, and have each list read once when its field is written. Field names, field order and written values must stay as they are.

The marshaller's a(writer) handles five list fields: applicableTransactionLocationTypes, paymentAccountFilterTransactionTypes, applicableTransactionTypes, itemCategoryTypes and paymentAccountFilterTypes. Each one tests the wrapper's b flag, calls writer.d with the field name, and passes either a callback or null depending on whether a is null. The callback then loops over the list and hands each item to listItemWriter.a.

Four of the five are the same code apart from the field and the element type. They turn a non-null item into rawValue() and keep a null item as null. The fifth, paymentAccountFilterTransactionTypes, holds strings and passes each one straight through. So there is really one rule with one variable part, namely how an item becomes a string, yet it is written out in full every time.

That costs something whenever the rule is touched. Someone who changes how a null item is treated has to find five anonymous classes, and a missed one compiles without complaint. The field name also appears four times in each copy: once as the string and three times as accountInput.something. A slip in one of those, such as testing the b flag of a neighbouring list, would be hard to spot in review.

There is a second, quieter weakness in the same place. The null test reads accountInput.applicableTransactionTypes.a, and the loop inside the callback reads that whole path again when the writer invokes it. Between the two reads the input can probably be given a different wrapper, since the callback holds the input and not the list. The test then says nothing about the list that is actually walked.

I want a single private static method in the marshaller, writeList, which takes the writer, the field name, the wrapper and a function from item to string. Each list field becomes one call to it. The wrapper is evaluated once as an argument, and the list is read from it once into a local, items, which serves both the null test and the loop. That settles both problems in one place.

The variable part has to come from the caller. The four enum-like types each offer rawValue(), but I see nothing in this code that says they share a supertype declaring it, and I do not want to make one up or touch four other types for this. A Function passed as FranceResidency::rawValue, TransactionType5::rawValue and so on needs no common type. It also lets the compiler check that the function matches the element type of the wrapper beside it.

For the string list I considered a second helper without a conversion, but that would leave two copies of the null and ordering rules, which is the very thing I am trying to end. Function.identity() fits: a non-null string comes back as itself, and a null string never reaches the function because writeList tests the item first. The result is what listItemWriter.a($item) gives now, nulls included.

The null test on items belongs in writeList and not in the functions. A method reference such as ItemType::rawValue throws a NullPointerException when applied to null, so leaving the test to each call would bring back the same duplication in a more fragile form. With the test kept beside the loop, every list field gets it without asking.

As a first example, take applicableTransactionTypes set to a list of three items: one whose rawValue() is "A", a null, and one whose rawValue() is "B". Today the writer gets d with "applicableTransactionTypes" and a callback that sends "A", null, "B". Under writeList it gets d with the same name and a callback that sends the same three values in the same order. If b is true and a is null, both forms call d with the name and null. If b is false, both make no call at all.

The second example is where the two differ. Suppose paymentAccountFilterTransactionTypes holds "one" and "two", and after d is called but before the callback runs, the input is given a wrapper whose a is null. Today the loop reads the new wrapper and fails with a NullPointerException, although the null test passed. With writeList the callback still holds the list it tested and sends "one" and "two".

That is the one thing a caller could notice, and only if the writer keeps the callback for later or the input is reassigned during the write. A writer that invokes the callback inside d probably sees no difference, though I would check the writer implementations for one that defers. I am not copying the list either, so items added to or taken out of the same list object before the callback runs still show, as they do now. A copy would be a further change that nobody needs here.

The rest of the behaviour should hold. The calls sit exactly where the blocks sat, so the order of fields is untouched, with paymentAccountFilterTypes still following journalCodeRequired. A wrapper that is itself null still fails with a NullPointerException on reading b, only now one frame deeper. Elsewhere in the program an account carries one of these inputs as its category and the bulk category input loops over a list of them; neither has to change, because writeList is private and a(writer) keeps its signature.

The nested inputs, strings and Booleans stay out of this. The write of journalCodeRequired, for instance, is a flag test and a single call, and wrapping that in a helper would save little. The list fields are the ones with real logic in them. The explanation of how null lists and null items are treated should move along with the logic to writeList, leaving a short remark at the first call and one at the string list on why its items need no conversion. The only new import is java.util.function.Function.

A test should use a recording writer that captures each call to d and runs the callback against a recording item writer. For each of the five names it should cover an unset field, a set null list, an empty list, and a list with a null between two items, comparing the values and their order. One more case should hold on to the callback, swap the wrapper on the input, then run it and expect the items of the first list. Checking all five names matters because a wrong wrapper beside a right name is the mistake that can still be made.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class AccountInput7 implements h.e.a.i.j {
 
@@ -123,36 +124,17 @@
         // Only inputs that were set (b) are written, each with its value (a).
         @Override
         public void a(h.e.a.i.u.g writer) throws IOException {
-            // For a list field, a set but null list passes null instead of a callback. Otherwise
-            // the callback writes each enum item as its rawValue() string and each null item as
-            // null, keeping list order and length.
-            if (accountInput.applicableTransactionLocationTypes.b) {
-                writer.d("applicableTransactionLocationTypes", accountInput.applicableTransactionLocationTypes.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (FranceResidency $item : accountInput.applicableTransactionLocationTypes.a) {
-                            listItemWriter.a($item != null ? $item.rawValue() : null);
-                        }
-                    }
-                } : null);
-            }
+            // List fields all go through writeList, which also checks whether they were set. Enum
+            // items are written as their rawValue() strings.
+            writeList(writer, "applicableTransactionLocationTypes", accountInput.applicableTransactionLocationTypes, FranceResidency::rawValue);
             // String fields are passed to e unchanged, and a set field that holds null passes
             // null.
             if (accountInput.accountAlias.b) {
                 writer.e("accountAlias", accountInput.accountAlias.a);
             }
-            if (accountInput.paymentAccountFilterTransactionTypes.b) {
-                writer.d("paymentAccountFilterTransactionTypes", accountInput.paymentAccountFilterTransactionTypes.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        // These items are already strings and go to the item writer as they are,
-                        // nulls included.
-                        for (String $item : accountInput.paymentAccountFilterTransactionTypes.a) {
-                            listItemWriter.a($item);
-                        }
-                    }
-                } : null);
-            }
+            // These items are already strings and go to the item writer as they are, nulls
+            // included.
+            writeList(writer, "paymentAccountFilterTransactionTypes", accountInput.paymentAccountFilterTransactionTypes, Function.identity());
             // A nested input is written through c with the result of its own a(), or with null
             // when the set value is null.
             if (accountInput.accountCategoryMetaModel.b) {
@@ -169,16 +151,7 @@
                 // passes null rather than false.
                 writer.f("transactionLocationRequired", accountInput.transactionLocationRequired.a);
             }
-            if (accountInput.applicableTransactionTypes.b) {
-                writer.d("applicableTransactionTypes", accountInput.applicableTransactionTypes.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (TransactionType5 $item : accountInput.applicableTransactionTypes.a) {
-                            listItemWriter.a($item != null ? $item.rawValue() : null);
-                        }
-                    }
-                } : null);
-            }
+            writeList(writer, "applicableTransactionTypes", accountInput.applicableTransactionTypes, TransactionType5::rawValue);
             if (accountInput.defaultTransactionLocation.b) {
                 writer.e("defaultTransactionLocation", accountInput.defaultTransactionLocation.a);
             }
@@ -194,16 +167,7 @@
             if (accountInput.qboAppData.b) {
                 writer.c("qboAppData", accountInput.qboAppData.a != null ? accountInput.qboAppData.a.a() : null);
             }
-            if (accountInput.itemCategoryTypes.b) {
-                writer.d("itemCategoryTypes", accountInput.itemCategoryTypes.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (ItemType $item : accountInput.itemCategoryTypes.a) {
-                            listItemWriter.a($item != null ? $item.rawValue() : null);
-                        }
-                    }
-                } : null);
-            }
+            writeList(writer, "itemCategoryTypes", accountInput.itemCategoryTypes, ItemType::rawValue);
             if (accountInput.defaultTaxGroup.b) {
                 writer.c("defaultTaxGroup", accountInput.defaultTaxGroup.a != null ? accountInput.defaultTaxGroup.a.a() : null);
             }
@@ -222,16 +186,30 @@
             if (accountInput.journalCodeRequired.b) {
                 writer.f("journalCodeRequired", accountInput.journalCodeRequired.a);
             }
-            if (accountInput.paymentAccountFilterTypes.b) {
-                writer.d("paymentAccountFilterTypes", accountInput.paymentAccountFilterTypes.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (BankingAction $item : accountInput.paymentAccountFilterTypes.a) {
-                            listItemWriter.a($item != null ? $item.rawValue() : null);
-                        }
+            writeList(writer, "paymentAccountFilterTypes", accountInput.paymentAccountFilterTypes, BankingAction::rawValue);
+        }
+
+        /**
+         * Writes one list field, or nothing when the field was not set. A set but null list passes
+         * null instead of a callback. Otherwise the callback writes each item as the string that
+         * toText gives for it and each null item as null, keeping list order and length. toText is
+         * never called with null.
+         */
+        private static <T> void writeList(h.e.a.i.u.g writer, String fieldName, h.e.a.i.i<List<T>> field, Function<T, String> toText) throws IOException {
+            if (!field.b) {
+                return;
+            }
+            // The list is read once, so the one tested for null is also the one the callback
+            // walks, even if the input is given another wrapper before the callback runs.
+            List<T> items = field.a;
+            writer.d(fieldName, items != null ? new h.e.a.i.u.g.b() {
+                @Override
+                public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+                    for (T $item : items) {
+                        listItemWriter.a($item != null ? toText.apply($item) : null);
                     }
-                } : null);
-            }
+                }
+            } : null);
         }
     }
 
